Building one of these render lambdas is error-prone. Callers pick the target screen with a bare integer, and two ints go into the general constructor in an order that differs from the fields. The two values are typed as plain Object and only cast when the lambda is invoked. Swapping the ints, or passing the wrong kind of object, compiles cleanly and only fails later, while rendering, or silently lands in the SessionRow fallback. Callers need readable names for each kind and a type-checked way to build the variants the general constructor serves today, without changing how existing construction behaves.

The general constructor takes (int i, int i2, Object obj, Object obj2) and stores i2 as kind and i as changed. Its own doc comment has to warn that the order is unusual: new ArgumentLambda(6, 1, a, b) renders LabeledRow with changed 6. Nothing at construction time connects kind to the types of first and second. The check comes only in invoke, where each branch casts them to what the chosen render call expects. A caller who swaps the ints, or passes strings where a PreviewPort is wanted, gets no compiler error. The failure shows up at render time, or the kind quietly falls into the default branch.

Take an example. new ArgumentLambda(6, 1, "a", "b") gives kind 1 and changed 6, and invoke calls LabeledRow with q0.d_2.e0(6 | 1), which is 7. Swap the ints to new ArgumentLambda(1, 6, "a", "b") and kind becomes 6. No case matches, so the default branch runs and casts "a" to PreviewPort, which throws ClassCastException the first time the lambda is invoked. In a UI that happens long after the mistake was made.

The two specialised constructors, for header lists and bell notices, already take typed parameters and fix kind themselves, so they do not have this problem. The gap is only the general constructor. It serves kinds 0, 1, 4, 5 and the SessionRow fallback. I want two things. First, a named constant for every kind, so call sites stop writing 0 to 5. Second, one static factory per kind the general constructor serves. Each factory takes the two values with the exact types that kind's branch casts to, then the changed value, and delegates to the general constructor with the right kind constant. Swapping arguments then becomes a compile error instead of a render-time crash.

I could instead add typed constructors, but Java cannot overload on these signatures well. Several kinds take pairs of reference types, and an int next to two references would clash with or blur into the existing constructors. Named factories avoid that and say which render call they target. Replacing the switch labels with the constants would also work, because static final int fields with literal initialisers are compile-time constants. But that touches every case and does not change behaviour, so I leave the switch as it is and document the mapping where the constants are declared.

SessionRow has no case of its own; it is whatever the default branch catches. To give the factory a concrete kind, I assign KIND_SESSION_ROW the value 6. No case matches 6, so it reaches the default branch exactly as any other unmatched value does today. The header comment stays true: any other value still falls to SessionRow. I use the constants in the two fixed-kind constructors too, so the literals 3 and 2 line up with their names. Their values stay the same, so nothing observable changes.

Existing callers are unaffected. The general constructor keeps its signature, field order and behaviour. The new members are purely additive, and invoke is untouched. So with changed 6 the LabeledRow branch still hands on 7, and with changed 7 it still hands on 7. The factories pass changed through unchanged, and invoke still sets the low bit. labeledRow("a", "b", 6) therefore renders exactly what new ArgumentLambda(6, 1, "a", "b") renders today. I extend the general constructor's doc comment with that equivalence and update the file header to mention the factories and constants, so neither comment is left incomplete.

The parameter types come straight from the casts in invoke. Kind 0 gets AndroidInteractionPresentation and C0.q_2. Kind 1 gets two Strings. Kind 4 gets two e5.Function0. Kind 5 gets b0.v_2 and y0.a_2. The fallback gets PreviewPort and e5.Function1. All of these types already appear in the file, so no new imports are needed. The factories do not check for null, because invoke already fails on the integer argument, not on first or second, and adding guards is not what this change is for.

A test should pin down, for each factory, that kind equals the matching constant and that first, second and changed hold what was passed in. It should check that sessionRow produces kind 6 and that invoking it reaches the default branch. It should also assert that the constants keep their numeric values 0 to 6, so the general constructor keeps building exactly what it builds today.

@@ -4,6 +4,8 @@
  * parameter and serves kinds 0, 1, 4, 5 and any other value, which falls to the default SessionRow
  * branch; the other two constructors fix kind at 3 and 2. Five branches pass changed as changed |
  * 1, so its lowest bit is set; kinds 2 and 3 use changed as an ordinary argument instead.
+ * Each kind has a named KIND_ constant, and the kinds served by the general constructor also have
+ * typed static factories that check the argument types at compile time instead of in invoke.
  */
 package app.remote.ui;
 
@@ -20,9 +22,19 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_MESSAGE_BODY = 0;
+    public static final int KIND_LABELED_ROW = 1;
+    public static final int KIND_BELL_NOTICE = 2;
+    public static final int KIND_HEADER_LIST = 3;
+    public static final int KIND_WITHDRAW_CONFIRMATION = 4;
+    public static final int KIND_CENTERED_COLUMN = 5;
+    /** Matches no case in invoke, so it reaches the default SessionRow branch. */
+    public static final int KIND_SESSION_ROW = 6;
+
     /**
      * Parameter order differs from field order: the first int becomes changed and the second
-     * becomes kind, so new ArgumentLambda(6, 1, a, b) renders LabeledRow with changed 6.
+     * becomes kind, so new ArgumentLambda(6, 1, a, b) renders LabeledRow with changed 6, exactly
+     * as labeledRow(a, b, 6) does.
      */
     public ArgumentLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -36,7 +48,7 @@
      * gets set.
      */
     public ArgumentLambda(ArrayList arrayList, int i, y0.a_2 composableLambda, int i2) {
-        this.kind = 3;
+        this.kind = KIND_HEADER_LIST;
         this.first = arrayList;
         this.changed = i;
         this.second = composableLambda;
@@ -46,10 +58,35 @@
      * Only the second int is kept; invoke passes it as the last argument of bellNotice.
      */
     public ArgumentLambda(LabelProvider labelProvider, C0.q_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BELL_NOTICE;
         this.first = labelProvider;
         this.second = modifier;
         this.changed = i2;
+    }
+
+    /** Renders MessageBody; changed gets its lowest bit set in invoke. */
+    public static ArgumentLambda messageBody(AndroidInteractionPresentation presentation, C0.q_2 modifier, int changed) {
+        return new ArgumentLambda(changed, KIND_MESSAGE_BODY, presentation, modifier);
+    }
+
+    /** Renders LabeledRow; changed gets its lowest bit set in invoke. */
+    public static ArgumentLambda labeledRow(String first, String second, int changed) {
+        return new ArgumentLambda(changed, KIND_LABELED_ROW, first, second);
+    }
+
+    /** Renders WithdrawConfirmation; changed gets its lowest bit set in invoke. */
+    public static ArgumentLambda withdrawConfirmation(e5.Function0 first, e5.Function0 second, int changed) {
+        return new ArgumentLambda(changed, KIND_WITHDRAW_CONFIRMATION, first, second);
+    }
+
+    /** Renders CenteredColumn; changed gets its lowest bit set in invoke. */
+    public static ArgumentLambda centeredColumn(b0.v_2 first, y0.a_2 composableLambda, int changed) {
+        return new ArgumentLambda(changed, KIND_CENTERED_COLUMN, first, composableLambda);
+    }
+
+    /** Renders SessionRow through the default branch; changed gets its lowest bit set in invoke. */
+    public static ArgumentLambda sessionRow(PreviewPort port, e5.Function1 callback, int changed) {
+        return new ArgumentLambda(changed, KIND_SESSION_ROW, port, callback);
     }
 
     @Override
